When this screen is rebuilt from saved state, for example after the system kills the app in the background, coming back to it can leave the chat and friends pages stale. The hidden/shown notification and the friend reload go to freshly made pages rather than the ones on display. They should reach the pages the user sees, while a first opening behaves as it does now.

The setup code always builds a new ChatHistoryFragment and a new FriendFragment, stores them in the two fields and puts them in list. That is right the first time, but not when Android recreates this fragment. By the time the view is built again, the child fragment manager has normally brought back its own instances of the pages it held before, and a pager adapter backed by that manager usually goes on showing those. The fields then point at two objects that were never attached, and nothing signals the mismatch.

The damage shows up in onHiddenChanged, which talks to the pages only through those fields. Suppose the child manager has restored a friends page A, and the setup code creates B. With curPosition at 1 and hidden false, the present lines call getFriends on B. A, the page on screen, is not reloaded, and B may even fail if getFriends relies on a context or a view, which still has to be checked in that class. With curPosition at 0 the same thing happens to the chat page's onHiddenChanged call. With the new lines friendFragment is A, so the reload reaches the page the user is looking at.

I want the fields and list to hold the restored instances whenever they exist, and to create a page only when there is none. The lookup goes by class, since the two pages have different types and each appears once in list. Looking them up by tag would mean relying on the tag format a pager adapter generates internally, which depends on the adapter's base class and on the container id. Skipping the calls for unattached pages would avoid a possible failure but still leave the visible page stale, so it does not solve the problem. Throwing away the restored children and starting afresh would lose whatever state they kept.

There are a few cases to cover. On a first opening the child manager has no pages, and depending on the support library version getFragments may return null instead of an empty list, so the lookup has to accept both and the setup then creates both pages as today. Older versions can also leave null entries in that list; isInstance answers false for null, so those are passed over. If only one page was restored, that one is reused and the other is created, because each field is decided separately. The order in list stays chat first, friends second, so the positions still match the values onHiddenChanged tests.

A test should recreate the host activity from saved state, switch to the friends page, hide and show this fragment, and check that the FriendFragment receiving getFriends is the one held by the child manager. A second case should do the same for the chat page's onHiddenChanged, and a third should open the screen with no saved state and confirm that exactly one page of each type ends up attached. The same lookup also serves the case where only the view is rebuilt while the child manager survives.

@@ -103,8 +103,16 @@
         list = new ArrayList<Fragment>();
 
         // 聊天和好友
-        chatHistoryFragment = new ChatHistoryFragment();
-        friendFragment = new FriendFragment();
+        // When this fragment is recreated, the child fragment manager already holds the pages it
+        // shows; new instances would never be attached, so they are made only if none exist.
+        chatHistoryFragment = findRestoredPage(ChatHistoryFragment.class);
+        if (chatHistoryFragment == null) {
+            chatHistoryFragment = new ChatHistoryFragment();
+        }
+        friendFragment = findRestoredPage(FriendFragment.class);
+        if (friendFragment == null) {
+            friendFragment = new FriendFragment();
+        }
 
         list.add(chatHistoryFragment);
         list.add(friendFragment);
@@ -180,6 +188,25 @@
         }
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * on a first opening, when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        // Some support library versions return null here instead of an empty list.
+        if (pages == null) {
+            return null;
+        }
+        for (Fragment page : pages) {
+            // isInstance is false for null entries, so they are skipped.
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
